Article overview reads can serve stale data from greenDAO's session cache. Once an overview's articles have been read, asking for them again returns the same list even after articles for that overview have been added or removed in the database. Deleting an overview leaves the deleted entity attached to the session, so a later lookup by primary key elsewhere in the app can still return an overview that no longer exists. Reads through this DAO should reflect what is in the database, and a deleted overview should be gone from the session as well as the table.

This DAO wraps a single greenDAO handle, and every read goes through queryBuilder().where(Id.eq(...)).list(). With an identity scope active, greenDAO does not build a fresh object for a row it already holds. It hands back the cached instance. That is cheap, but two parts of the class interact badly with it.

The first is getArticles. It takes the first matching overview and returns getArticlesList(). That is a to-many relation, and greenDAO resolves it once per entity and then keeps the list in the entity. Because the overview comes from the session cache, the cached list outlives any change to the articles table. Say overview 5 has two articles and getArticles(5) returns both. Then a third article is stored with that overview's ID through the articles side of the database. Today a second getArticles(5) still returns the same two-element list, because the query returns the same cached ArticleOverview with its list already filled. After the fix, the call returns three articles. select has the same weakness: it hands the cached entity to callers, and any caller that reads getArticlesList() on it gets whatever was resolved earlier.

The second is delete. It runs buildDelete().executeDeleteWithoutDetachingEntities(), and the method's own comment says matching entities stay attached after the delete. Queries in this class cannot bring the row back, because the row is gone from the table. But a lookup by primary key elsewhere, for example load(5) on the same DAO, is answered from the identity scope, so it returns a deleted overview. With the fix, delete(5) followed by such a lookup yields null.

For the reads, I reset the cached list on the entity before handing it out. The generated entity for a to-many property comes with a companion reset method, here probably resetArticlesList(), which just drops the resolved list so the next getArticlesList() queries again. In getArticles I call it right before getArticlesList(). In select I call it on the returned entity so its callers get the same guarantee. update goes through select, so it picks this up too. That is harmless, since update touches only the json, timestamp and download date. The cost is one extra articles query the next time the list is read. That is the point: a cached list that is never refreshed is the bug. I considered clearing the whole identity scope instead, but that throws away every cached overview to fix one relation. It also would not help a caller that already holds the entity.

For delete, I want greenDAO to detach exactly the entities it removes. Deleting through the DAO with entity instances does that, while the query-level delete skips it on purpose. So I first list the matching overviews with the same where-clause, then pass them to deleteInTx(), which removes the rows and detaches them in one transaction. If nothing matches, the list is empty and I skip the call, so a missing ID stays a silent no-op as it is today. I could have used deleteByKey, but it fails differently for a null key than the query path does. Running the same query keeps delete(null) failing the way it does now, probably with the same argument error when the null is bound. Loading the rows does pull in their json blobs. Deletes here are single-ID and rare, so I accept that for a correct session.

Other behaviour stays the same. select still returns null for ID 0 without querying and still unboxes a null ID. getArticles still has no guard and still returns null, not an empty list, when no overview matches. Only the first row is used when several match. The comments on select, getArticles and delete must change, since each now says something about the cache that is no longer true or is missing.

A test should pin down three things. It should read getArticles(id), store another article for that overview, read again, and expect the larger list from the same DAO instance. It should read getArticlesList() on an entity returned by select after the same kind of change. And it should delete an overview and then check that a primary-key load on the DAO returns null, while delete of an unknown ID changes nothing.

@@ -56,8 +56,15 @@
         if (overviewId != 0) {
             articleOverviewList = mArticleOverviewDAO.queryBuilder().where(ArticleOverviewDao.Properties.Id.eq(overviewId)).list();
         }
-        // If more than one row shares the ID, only the first is returned.
-        return (articleOverviewList != null && articleOverviewList.size() > 0) ? articleOverviewList.get(0) : null;
+        if (articleOverviewList == null || articleOverviewList.size() == 0) {
+            return null;
+        }
+        // If more than one row shares the ID, only the first is returned. The entity may come from
+        // greenDAO's session cache, so its resolved articles list is dropped and read again from
+        // the database the next time it is asked for.
+        ArticleOverview articleOverview = articleOverviewList.get(0);
+        articleOverview.resetArticlesList();
+        return articleOverview;
     }
 
     /**
@@ -70,7 +77,14 @@
         // Unlike select, this method has no 0 or null guard, and it returns null rather than an
         // empty list when no overview matches.
         List<ArticleOverview> articleOverviewList = mArticleOverviewDAO.queryBuilder().where(ArticleOverviewDao.Properties.Id.eq(overviewId)).list();
-        return (articleOverviewList.size() > 0) ? articleOverviewList.get(0).getArticlesList() : null;
+        if (articleOverviewList.size() == 0) {
+            return null;
+        }
+        // The overview may be the cached instance from greenDAO's session, whose articles list was
+        // resolved earlier. Resetting it makes the list reflect the articles currently stored.
+        ArticleOverview articleOverview = articleOverviewList.get(0);
+        articleOverview.resetArticlesList();
+        return articleOverview.getArticlesList();
     }
 
     /**
@@ -103,9 +117,12 @@
      */
     @Override
     public void delete(Long articleOverviewId) {
-        // Matching entities already in greenDAO's session cache stay attached after the delete and
-        // can still be read from memory.
-        mArticleOverviewDAO.queryBuilder().where(ArticleOverviewDao.Properties.Id.eq(articleOverviewId)).
-                buildDelete().executeDeleteWithoutDetachingEntities();
+        // Matching entities are loaded first and deleted through the DAO, so they are also detached
+        // from greenDAO's session cache and a later load by primary key cannot return them. No
+        // match leaves the table unchanged.
+        List<ArticleOverview> articleOverviewList = mArticleOverviewDAO.queryBuilder().where(ArticleOverviewDao.Properties.Id.eq(articleOverviewId)).list();
+        if (articleOverviewList.size() > 0) {
+            mArticleOverviewDAO.deleteInTx(articleOverviewList);
+        }
     }
 }
